When a search result lists a contact's alternate names, the line stops after five and gives no sign that there were more. Someone checking an unknown number takes those five as everything known about it. The line should say how many further names were left out. Contacts with five names or fewer should look exactly as they do today.

The names line is built from `this.names.take(5)`: each name has its newlines turned into spaces, goes into a mutable list, and the list is joined with a comma and a space. Everything past the fifth name is dropped at `take(5)`, and nothing afterwards compares the number shown with `names.size`. A contact with exactly five names and one with forty therefore give lines of the same shape. Here the number of names carries information in itself, since a number saved under many names reads differently from one saved under a few.

I want to keep the limit of five, because a search row is a compact summary and listing every name would let one popular number fill the screen. A trailing count such as "+3" gives the missing fact in a few characters. A worded phrase like "and 3 more" would read a little better, but it needs a translated string resource with plural forms, whereas a plus sign and a number need no translation. I take the count from `names.size` and not from the contact's `namesCount`, because the suffix has to agree with the very list it follows; the two could differ if the server sends only part of the names.

With six names A to F, the present code shows "A, B, C, D, E"; the new code shows "A, B, C, D, E +1". With "Ann" and "Bo\nB", both give "Ann, Bo B", since two minus five is negative and no suffix is added. Exactly five names leaves a difference of zero, so that line is unchanged as well. The condition `this.names.size > 1` stays in place, so a single name still hides the line, and the helper is only reached when there are at least two.

The limit now matters twice, once for taking names and once for working out the remainder, so I give it a name instead of writing 5 in both places. The joining moves into a small private function that takes the contact, which keeps `bindView` to choosing what to show. The comment above the condition has to mention the count too. Search results are built with `withData` alone, and that keeps its signature and behaviour, so the count appears without any caller doing anything.

A test should bind rows with two, five, six and eight names and check the exact text of `tvNames`: no suffix for the first two, then "+1" and "+3". Five against six is the pair that catches an off-by-one. One name in the set should contain a newline, to pin down that it still becomes a space. One thing still has to be checked in the layout: if `tvNames` is cut to a single line with an ellipsis, five long names could push the count out of sight.

@@ -162,14 +162,9 @@
                     0
                 )
                 // A single name is hidden. For two or more names, up to the first five are shown,
-                // with newlines turned into spaces. For example, ["Ann", "Bo\nB"] becomes "Ann, Bo
-                // B".
+                // followed by a count of any that did not fit.
                 if (this.names.size > 1) {
-                    var shownNames = mutableListOf<String>()
-                    this.names.take(5).forEach {
-                        shownNames.add(it.name.replace("\n", " "))
-                    }
-                    binding.tvNames.text = shownNames.joinToString(", ")
+                    binding.tvNames.text = alternateNamesLine(this)
                     binding.tvNames.setVisible()
                 } else {
                     binding.tvNames.text = ""
@@ -223,4 +218,26 @@
         this.contact = contact
         return this
     }
+
+    /**
+     * Joins the first [MAX_SHOWN_NAMES] alternate names into one line, with newlines turned into
+     * spaces. For example, ["Ann", "Bo\nB"] becomes "Ann, Bo B". When there are more names than
+     * that, the number left out is added at the end, so eight names end in "+3".
+     */
+    private fun alternateNamesLine(contact: ContactSearch): String {
+        val shownNames = contact.names.take(MAX_SHOWN_NAMES).joinToString(", ") {
+            it.name.replace("\n", " ")
+        }
+        val hiddenCount = contact.names.size - MAX_SHOWN_NAMES
+        return if (hiddenCount > 0) {
+            "$shownNames +$hiddenCount"
+        } else {
+            shownNames
+        }
+    }
+
+    private companion object {
+        // Keeps the alternate-names line short enough for a search row.
+        const val MAX_SHOWN_NAMES = 5
+    }
 }
